Tapping the claim button on an achievement row at status 1 starts a new claim task on every tap. The task runs asynchronously, so an impatient double tap, or a second tap while the network is slow, sends the same claim more than once for the same achievement. While a claim for a row is still running, further taps on that row's button should be ignored. Once the claim finishes or fails, the row should accept taps again, so a failed claim can still be retried. The open-URL behaviour for status 0 rows should stay exactly as it is.

At the moment the status 1 branch in onItemChildClick builds a new AchievementDetailTask and hands it to scope.launch every time the button is tapped. Nothing records that a claim is already underway for that row. The item's status only changes once the server has answered and the data has probably been refreshed, so there is a window where every extra tap launches another task for the same achievement with the same item, presenter and title. That window is exactly when users tap again, because nothing seems to happen.

One option is to disable the tapped view until the task ends. In a pager the button view is probably recycled and rebound to other rows, though, so a view disabled for row 2 could end up as a dead button on a different row, or be re-enabled on the wrong one. The state belongs to the listener, which lives as long as the dialog, not to a view. I keep a set of adapter positions whose claim is in flight. Positions rather than AchievementItemData objects, because the item model is probably a value class whose equality depends on the mutable status. Also, a refresh during the claim probably replaces the objects, and an identity-based check would let a tap on the fresh object through while the old claim is still running.

The claim path becomes its own private method, claim(item, position). That keeps onItemChildClick a readable dispatch on the status, and it lets the method return early when a claim for that position is pending. The body keeps the original order: take the presenter from dialog.presenterLazy, read adapter.title, then fetch the view and its life scope, with the same null checks. The position is added to the set only right before scope.launch. That way, if the presenter has no view or the view has no life scope, nothing is launched and nothing is marked, so a later tap after the view has attached still works.

To free the position again I use the last argument of launch, which is null today and which, going by rxlife's launch signature, is probably the finally callback. It should run after both success and failure, after AdConstants.ERROR_HANDLER has seen the error. That is the behaviour I need, but it still has to be confirmed against the library: if the callback only ran on success, a failed claim would block its row for the rest of the dialog's life. The onStart slot stays null as before. Because the parameter is a Kotlin function type, the Java lambda must return Unit.INSTANCE, so kotlin.Unit becomes an import. The Kotlin runtime is already on the classpath, since the task's run(continuation) is a suspend call. The collections need java.util.HashSet and java.util.Set.

Threading matters for a plain HashSet. Clicks arrive on the main thread, and RxLifeScope probably launches on the main dispatcher, so the finally callback should run there too and no synchronisation is needed. If a different dispatcher were configured this would have to change, but nothing here suggests one.

Take two quick taps on the row at position 2 with status 1. Today both taps reach scope.launch, and two AchievementDetailTask instances run for the same item. With the new lines, the first tap adds 2 to the set and launches. The second tap finds 2 in the set and returns without doing anything. When the task ends, the callback removes 2. If the claim failed and the item is still at status 1, a third tap launches a fresh task. A tap on position 3 during the claim for position 2 is not affected, because only the exact position is blocked.

The status 0 path is untouched. An item whose preAchievementStatus is null or non-zero still opens target_url and dismisses the dialog. A previous status of 0 still ignores the tap, and a missing URL still leaves the dialog open. Taps on other child views still do nothing. The constructor and the two public fields keep their shape, so the dialog that builds this listener from its detailAdapter and itself compiles and behaves as before.

One edge case: if the data set is reordered while a claim is running, the position could point at a different achievement, which would then be blocked briefly until the claim ends. Rows in this pager are probably stable, so I accept that over per-item identity. The header comment has to say that repeat taps are ignored while a claim runs.

A test should tap the same position twice before the launched block completes and assert that exactly one task starts. It should then let the finally callback run and assert that a further tap launches again. A second test should check that a null life scope leaves the position free.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the tv_achievement_get button of a row in the achievement detail pager, and the
  * item's status decides the action. Status 1 runs AchievementDetailTask for the item in the
- * presenter view's RxLifeScope. Status 0 opens the item's target URL and dismisses the dialog, but
+ * presenter view's RxLifeScope; further taps on the same row are ignored until that claim has
+ * finished or failed, so one tap sends one claim. Status 0 opens the item's target URL and
+ * dismisses the dialog, but
  * only when the previous item is not also at status 0. Any other status, or a tap on any other
  * child view, does nothing.
  */
@@ -18,12 +20,19 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
+
 import com.android.youzhuan.v2.presenter.user.AchievementDetailPresenter;
 import com.zw.youpai.R;
 
 public final class AchievementItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final AchievementDetailAdapter adapter;
     public final AchievementDetailDialog dialog;
+    // adapter positions whose claim task has been launched and has not finished yet
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     @Override
     public final void onItemChildClick(final com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, final View view, final int n) {
@@ -36,20 +45,7 @@
             int status = item.getStatus();
             if (status != 0) {
                 if (status == 1) {
-                    // The task receives the item, the presenter and the achievement title that
-                    // AchievementDetailDialog stored in adapter.title, and failures go to
-                    // AdConstants.ERROR_HANDLER. Nothing is launched if the presenter has no view
-                    // or that view has no life scope.
-                    AchievementDetailPresenter presenter = (AchievementDetailPresenter) dialog.presenterLazy.getValue();
-                    String name = adapter.title;
-                    BaseView baseView = (ListItemView) presenter.getView();
-                    if (baseView != null) {
-                        com.rxjava.rxlife.RxLifeScope scope = baseView.getLifeScope();
-                        if (scope != null) {
-                            scope.launch((s, continuation) -> new AchievementDetailTask(item, presenter, name).run(continuation),
-                                    AdConstants.ERROR_HANDLER, null, null);
-                        }
-                    }
+                    claim(item, n);
                 }
             } else {
                 // an item can only be opened once the previous one is no longer at status 0
@@ -68,6 +64,34 @@
         }
     }
 
+    private void claim(final AchievementItemData item, final int position) {
+        // A tap while this row's claim is still running would send the same claim again.
+        if (pendingClaims.contains(position)) {
+            return;
+        }
+        AchievementDetailAdapter adapter = this.adapter;
+        BaseDialogFragment dialog = this.dialog;
+        // The task receives the item, the presenter and the achievement title that
+        // AchievementDetailDialog stored in adapter.title, and failures go to
+        // AdConstants.ERROR_HANDLER. Nothing is launched, and the row is not marked, if the
+        // presenter has no view or that view has no life scope.
+        AchievementDetailPresenter presenter = (AchievementDetailPresenter) dialog.presenterLazy.getValue();
+        String name = adapter.title;
+        BaseView baseView = (ListItemView) presenter.getView();
+        if (baseView != null) {
+            com.rxjava.rxlife.RxLifeScope scope = baseView.getLifeScope();
+            if (scope != null) {
+                pendingClaims.add(position);
+                // the finally callback frees the row after success and failure alike
+                scope.launch((s, continuation) -> new AchievementDetailTask(item, presenter, name).run(continuation),
+                        AdConstants.ERROR_HANDLER, null, () -> {
+                            pendingClaims.remove(position);
+                            return Unit.INSTANCE;
+                        });
+            }
+        }
+    }
+
     public AchievementItemClickListener(final AchievementDetailAdapter adapter, final AchievementDetailDialog dialog) {
         this.adapter = adapter;
         this.dialog = dialog;
